The package service handle describes its methods twice: once in the space-separated method string and once in the Java interface. Nothing ties the two together. If an entry is misspelled, or lists a different number of parameter names than the Java method takes, or if a callback name lands on a non-callback parameter, the class still loads. The mistake only shows up later, when a call goes out with wrongly mapped arguments. The handle should refuse to load when the string and the interface disagree, and it should give a message that names the offending method.

Today the method string is handed to RTNativeHandleHelper.parseMethodParameters once, when the class loads. The resulting map goes, together with INTERFACE.class, into every createHandle call. The map is keyed by method name and holds, in order, the names that the native side uses for each Java argument. The comments already insist that the queryPackages entry lists its six names in the same order as its Java parameters, and that four of the methods take a name followed by two callbacks "as their entries show". That agreement is a promise kept only by hand. Both halves live a few lines apart, but one is an opaque string and the other is a typed interface, so the compiler cannot help.

The failures this invites are quiet ones. If queryPackages lost "killed" from its entry, the map would hold five names against six Java parameters. Whatever the helper does with that mismatch happens deep inside a proxy call and not where the mistake was made. A typo such as "subscibe" would leave the subscribe method with no entry at all. A name swapped into the wrong slot would send a boolean where the native side expects a callback.

I want the check to happen once, at the point where the map is built. So I wrap the parse result in a private static checkMethods that returns the same map unchanged when everything agrees, and throws IllegalStateException otherwise. Because it runs inside a static initializer, a mismatch surfaces as ExceptionInInitializerError on first use of the class. That is loud and early, which is the point. I considered checking lazily inside createHandle. But that would repeat the work on every handle and still fail far from the cause, and the map is shared and final anyway.

The check walks INTERFACE.class.getDeclaredMethods(). That list covers only the eight methods declared here and not anything inherited from RTNativeHandle, which is what the string describes. For each method it requires an entry, and the entry must have exactly as many names as there are parameter types. It then checks each position: a name of "success" or "failure" must sit on an RTICallback parameter, and any other name must not. That rule matches every entry in the string today. For example, blockUpdates has name, success and failure against String, RTICallback and RTICallback. Finally, the map must not hold more entries than there are methods, so a leftover entry with no Java counterpart is caught too. I skip synthetic methods, because coverage tools can inject them into interfaces, and they would otherwise count as methods with no entry.

With the present string, every method passes and the map comes back as it was, so createHandle and every call made through the handle behave exactly as before. A call to queryPackages on a fresh handle with two nulls and two false flags still goes through the same map. To take an example, suppose the entry read "queryPackages:name,type,subscribed,success,failure". Under the current lines the class loads and the error stays hidden. Under the new lines the load fails with "sPackage: method queryPackages has 6 parameters but 5 names". If "subscribed" and "success" traded places, the check would stop at position 2 and report that "success" does not sit on an RTICallback parameter.

One limit stays. A duplicated entry in the string probably collapses into a single key in the map, so the check cannot see it unless the duplicate also changes the count. The check also trusts that parseMethodParameters keeps names in order and keys the map by bare method name. The existing comment's claim about queryPackages suggests this, but it still has to be checked against the helper.

The header comment has to say that the map is also checked at load. The note on the four name-and-callbacks methods can now say the rule is enforced and not merely shown. The new code needs java.lang.reflect.Method, which comes from the standard library. A test should pin down that the class loads and that the shared map still has eight entries with six names for queryPackages. Testing the failure path needs a string under a test's control, so for now a test can best confirm that loading succeeds.

@@ -2,6 +2,8 @@
  * Maps the sPackage service onto a Java interface of eight methods and creates handles for it. The
  * method string is parsed into a map once, at class load. createHandle gives that map, the
  * interface class, the ids and the caller's four arguments to RTNativeHandleHelper, and returns
+ * the result typed as INTERFACE. At class load the parsed map is also checked against INTERFACE, so
+ * a method string that disagrees with the Java methods stops the class from loading instead of
  * the result typed as INTERFACE.
  */
 package com.yahoo.platform.mobile.crt.service.IDL;
@@ -11,6 +13,7 @@
 import com.yahoo.platform.mobile.crt.kernel.RTNativeHandle;
 import com.yahoo.platform.mobile.crt.kernel.RTNativeHandleHelper;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,10 @@
     /**
      * Shared by all handles this class creates. The queryPackages entry lists six names in the
      * same order as its Java parameters: two strings, two booleans, then the two callbacks.
+     * checkMethods enforces that agreement for every method when the class loads.
      */
-    private static final Map<String, List<String>> mMapMethods = RTNativeHandleHelper.parseMethodParameters(mMethods);
+    private static final Map<String, List<String>> mMapMethods = checkMethods(RTNativeHandleHelper
+            .parseMethodParameters(mMethods));
 
     public static interface INTERFACE extends RTNativeHandle
     {
@@ -66,4 +71,50 @@
                 INTERFACE_NAME, destination, callbackNameList, status, methodList);
         return handle;
     }
+
+    /**
+     * Checks the parsed method string against INTERFACE. Every interface method needs an entry with
+     * one name per Java parameter, "success" and "failure" must sit on RTICallback parameters and no
+     * other name may, and the string may hold no entry without a method. Returns the map unchanged.
+     */
+    private static Map<String, List<String>> checkMethods(Map<String, List<String>> methods)
+    {
+        int count = 0;
+        for (Method method : INTERFACE.class.getDeclaredMethods())
+        {
+            if (method.isSynthetic())
+            {
+                continue;
+            }
+            count++;
+            String name = method.getName();
+            List<String> parameters = methods.get(name);
+            if (parameters == null)
+            {
+                throw new IllegalStateException(INTERFACE_NAME + ": no parameter names for method " + name);
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (parameters.size() != types.length)
+            {
+                throw new IllegalStateException(INTERFACE_NAME + ": method " + name + " has " + types.length
+                        + " parameters but " + parameters.size() + " names");
+            }
+            for (int i = 0; i < types.length; i++)
+            {
+                String parameter = parameters.get(i);
+                boolean callbackName = "success".equals(parameter) || "failure".equals(parameter);
+                if (callbackName != RTICallback.class.equals(types[i]))
+                {
+                    throw new IllegalStateException(INTERFACE_NAME + ": method " + name + " parameter " + i
+                            + " named " + parameter + " does not match type " + types[i].getName());
+                }
+            }
+        }
+        if (methods.size() != count)
+        {
+            throw new IllegalStateException(INTERFACE_NAME + ": " + methods.size() + " entries for " + count
+                    + " methods");
+        }
+        return methods;
+    }
 }
